Parsing spreadsheet content accepts any XML without complaint. If the bytes handed in are not an office:document-content document (a styles part, a meta part or some unrelated XML), parsing quietly yields an empty spreadsheet body and defaults. A later save then writes that empty content back as if it were real. In the same way, an empty or whitespace-padded mimetype on the root is copied onto the owning document unchanged. Input with the wrong root element should fail with an XMLStreamException. A blank mimetype should leave the document's existing value alone, and surrounding whitespace should not be stored.

The parse loop walks the events from the shared reader that the child parsers do not consume themselves. It reacts to an office:document-content start element wherever one appears, and it reacts to body, automatic-styles, scripts and font-face-decls start elements wherever they appear. Nothing checks that the document's root is office:document-content. When the root is something else, only the branches for body, automatic-styles, scripts or font-face-decls elements that happen to appear further down fire, and all other fields keep their defaults: an empty SpreadsheetBody, empty AutomaticStyles, no fonts and empty OfficeScripts. The constructor returns normally. The owning Spreadsheet probably saves this object later as content.xml, so the mistake only shows up as lost data.

A second gap sits in the mimetype handling. The current check only tests `mimeTypeAttribute != null`. An attribute written as `office:mimetype=""` therefore sets `mainDocument.mimeType` to the empty string. A value with stray spaces is stored with those spaces. The comment says a missing mimetype leaves the Document untouched. A blank one is just as useless, but it overwrites a value that may have been set correctly already.

The root check belongs on the first start element, because that is the root by definition. I add a `rootFound` flag. The first branch of the loop then fires on the first start element of any kind. If its local name or namespace is not office:document-content in the office namespace, it throws an XMLStreamException that names the element it found. Otherwise it sets the flag and reads the mimetype and grddl:transformation attributes as before. The constructor already declares XMLStreamException, and Spreadsheet calls it in code that already has to deal with that exception. So callers need no change, and valid content behaves exactly as today.

I considered the other option the code suggests: keep the current matching and check a flag after the loop, throwing if office:document-content was never seen. That would still accept a document whose root is foreign but which happens to contain a document-content element further down. It would also let the body, styles and fonts branches run on that foreign content first. Checking the first start element rejects the input before any child parser sees it. It also means a nested office:document-content later in the stream is no longer taken as the root and can no longer overwrite the mimetype. That is a deliberate narrowing.

For the mimetype, the new condition requires the trimmed value to have length greater than zero, and it stores the trimmed value. A null or blank attribute both leave `mainDocument.mimeType` as it was. I use `trim().length() > 0` instead of a newer String helper to keep to what older Java versions offer. grddl:transformation stays untouched. toString writes it back escaped and verbatim, and an empty value there round-trips harmlessly.

Some examples. Bytes whose root is `<office:document-styles>` in the office namespace now throw XMLStreamException with the message "Expected office:document-content as the root element but found {urn:oasis:names:tc:opendocument:xmlns:office:1.0}document-styles". Today they produce an object whose toString is a document-content with an empty body, carrying over any automatic styles, fonts or scripts those bytes contain. A valid root whose mimetype is " application/vnd.oasis.opendocument.spreadsheet " now stores the value without the spaces, where today the spaces are kept. A valid root with `office:mimetype=""` now keeps the Document's previous mimeType, where today it becomes "".

The rest of the loop stays as it is. The body, automatic-styles, scripts and font-face-decls branches are still else-branches of the root check, and they only run after the root has passed. The comment on the mimetype block, the constructor's javadoc and the file header all describe the old lenient behaviour. I update all three so they describe the root requirement and the blank-mimetype rule.

A test should pin down several cases. A foreign root throws, and the message names the element found. A valid root with an empty mimetype leaves a preset `mimeType` unchanged. A padded mimetype is stored trimmed. An ordinary spreadsheet content part still parses and round-trips through toString exactly as before. A document whose first element is not office:document-content but contains one nested inside should also throw, not be accepted.

@@ -2,7 +2,8 @@
  * Turns the bytes of a spreadsheet's content part into a body, automatic styles, font declarations
  * and scripts, and writes them back as a complete office:document-content XML string. The
  * byte-array constructor parses everything in one pass over a shared reader that is also given the
- * owning Document. The root's mimetype is copied onto that Document. Each recognised element is
+ * owning Document. The first element must be office:document-content, otherwise parsing fails; the
+ * root's mimetype is copied onto that Document unless it is blank. Each recognised element is
  * handed to its own class, which reads from the same reader. clone copies every part, and the
  * package getters hand out the live objects that toString later renders.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * mainDocument is passed into the reader and receives the root's mimetype when that attribute
-     * is present.
+     * mainDocument is passed into the reader and receives the root's mimetype, trimmed, when that
+     * attribute is present and not blank. Throws XMLStreamException when the first element of the
+     * input is not office:document-content.
      */
     public SpreadsheetContent(byte[] buffer, Document mainDocument) throws XMLStreamException {
         parse(buffer, mainDocument);
@@ -52,21 +54,33 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 
         InternalXMLStreamReader reader = new InternalXMLStreamReader(inputStream, mainDocument);
+        // Only the first start element is taken as the root; a later office:document-content is
+        // not treated as one.
+        boolean rootFound = false;
         // next() is called in the condition, so the cursor moves off the start of the document
         // before the first check. Wherever a child parser leaves the reader, this same call moves
         // on from it.
         while (reader.get().hasNext() && reader.get().next() > 0) {
 
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("document-content")
-                    && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+            if (!rootFound && reader.get().isStartElement()) {
+                // The first start element decides whether the input is document content at all; any
+                // other root is rejected instead of silently yielding an empty spreadsheet.
+                if (reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null
+                        || !reader.get().getLocalName().equals("document-content")
+                        || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+                    throw new XMLStreamException("Expected office:document-content as the root element but found {"
+                            + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName());
+                }
+
+                rootFound = true;
 
                 String mimeTypeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "mimetype");
                 grddlTransformation = reader.get().getAttributeValue("http://www.w3.org/2003/g/data-view#", "transformation");
 
-                // A missing mimetype leaves the Document's existing value untouched.
-                if (mimeTypeAttribute != null) {
-                    mainDocument.mimeType = mimeTypeAttribute;
+                // A missing or blank mimetype leaves the Document's existing value untouched;
+                // surrounding whitespace is not copied.
+                if (mimeTypeAttribute != null && mimeTypeAttribute.trim().length() > 0) {
+                    mainDocument.mimeType = mimeTypeAttribute.trim();
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
